An imitation space can only be built whole today, either from a full capture or through the builder. There is no way to ask which stored block sits at a given relative position, and no way to change or drop one block without re-capturing everything. Rebuilding by hand is easy to get wrong: it loses the tint snapshot and wall entities, or it leaves neighbouring blocks with a stale surface or semi-surface status. I want single-block replacement and removal that return a new, consistently classified space, plus lookup by relative position. Persisted data and existing construction paths must keep behaving exactly as they do now.

The space is an immutable value. It holds a root position, three block lists (all blocks, surface blocks, semi-surface blocks), a tint snapshot and a list of wall entities. The surface classification happens in exactly one place, `fromCapturedBlocks`. That method maps every block to its absolute position and marks a position as surface when `isSurface` finds a missing neighbour, or a neighbour whose state fails `method_26225`. It then repeats the same test on the map with the surface positions removed, and the results of that second pass are the semi-surface blocks. The builder path does none of this. Whoever uses the builder decides what goes into each list.

The gap is that nothing can change a space once it exists. If one block in the stored volume is replaced or broken, the only way to reflect that is to collect `allBlocks()`, patch the list by hand and call `fromCapturedBlocks` again. That call starts from a fresh builder, so the result comes back with `HacTintSnapshot.NEUTRAL` and no wall entities. The storage code loads a space this way and then calls `withWallEntities` on it. An edit done the same way would have to remember to restore both the tint snapshot and the wall entities, and the tint has no "with" method on the space. There is also no lookup. Finding the block at a relative position means a linear scan over `allBlocks`, and nothing tells the caller whether a position is occupied at all.

Classification is the subtle part. Changing one block can change the status of its neighbours as well as its own. Take a 3×3×3 cube of blocks that pass `method_26225`, with relative positions 0 to 2 on each axis. The centre at (1,1,1) has all six neighbours present and passing, so it is not surface. The other 26 blocks each have at least one missing neighbour, so they are surface. After the surface positions are stripped, the centre is the only inner entry and its neighbours are gone from that map, so it is semi-surface. That gives 26 surface blocks and 1 semi-surface block. Now remove (1,0,1). The centre has lost a neighbour, so it becomes surface. The inner map is then empty, and the result is 26 blocks, all 26 surface and none semi-surface. A change that only dropped (1,0,1) from the lists would leave the centre listed as semi-surface and never show it as surface, and the render shell sent to clients would have a hole.

So an edit has to reclassify. I considered doing it locally, rechecking only the changed position and its six neighbours, but the semi-surface pass depends on which neighbours are surface. A local update would need a second ring of neighbours and a careful order of checks. It would be a second copy of the rules living next to the first. A full pass is linear in the block count, the same cost `fromCapturedBlocks` already pays on every load. Edits happen on block events, not every tick. I choose one implementation of the rules, used by both paths.

To share it, I split `fromCapturedBlocks` into a thin public method and a private `classify` step. That step takes a `Builder` and the block list, fills the three lists exactly as the current loop does, and returns the builder. It reads the root position from the builder's own `rootPos` field, which the outer class may access. That value is `rootPos.method_10062()`, and it has the same coordinates as the argument the current code uses directly, so absolute positions, membership tests and list order all come out the same. `fromCapturedBlocks` then becomes `classify(builder(rootPos), allBlocks).build()`. Nothing else in the method changes, so what storage loads, and what the storage round-trip test compares through `allBlocks()` and `surfaceBlocks()`, stays identical.

A private `reclassified` helper builds on that. It runs `classify` on a fresh builder for the same root, then puts back the current tint snapshot through `tintSnapshot(...)` and the current wall entities through the builder's `withWallEntities(...)`. This is the piece that stops an edit from silently dropping the tint or the entities. Wall entities are carried over unchanged. Whether an entity still has a wall to hang on after a block is removed is a question for the wall entity sync side, which probably checks placement itself. This class has no way to judge it.

`withBlock` takes a stored block and places it at its relative position. If blocks already sit at that position, the first one is replaced in place and any later ones are dropped. If none sits there, the new block is appended. Keeping the first occurrence's index matters, because `allBlocks` order is part of what callers see and what storage writes. A replacement therefore must not shuffle unrelated entries. Dropping extra copies matters too. The list can currently hold duplicates at one position, because `fromCapturedBlocks` collapses them with `put`, where the later entry wins, but still keeps all of them in `allBlocks`. After a replacement, exactly one entry for that position should remain.

`withoutBlock` removes every entry at a relative position. If the position is unoccupied it returns `this`, which is safe for an immutable value and avoids a pointless rebuild. Otherwise it filters the list, keeping order, and reclassifies.

For lookup, the constructor builds an index from relative position to stored block. It fills it with `put` in list order, so with duplicates the later block wins. That matches the state that `fromCapturedBlocks` sees for classification, so `blockAt` reports the block whose state actually decided the surface status. The index is frozen with `Map.copyOf`, and `blockPositions()` exposes its key set, which is therefore unmodifiable. `containsBlock` is a direct key check. Because every constructor call goes through the same code, spaces made by the builder, by `fromCapturedBlocks`, by `withWallEntities` or by the new edits are all indexed the same way.

Keys are the records' `relativePos`, which the record constructor already makes immutable. Lookups may pass a mutable position. Equality and hashing on these positions are coordinate based, so a mutable query still finds the right entry, and nothing stores the caller's object.

One edge case deserves attention. Spaces built through the builder, which the materializer uses, carry whatever surface lists their creator chose. After the first `withBlock` or `withoutBlock` on such a space, the lists follow the `fromCapturedBlocks` rules instead. I think that is the right outcome. A space should not keep two different ideas of its surface after an edit, and the stored data is already reloaded through `fromCapturedBlocks`, so the persisted form ends up classified that way anyway.

Nothing about the stored format, the codec input or existing method results changes. `surfaceBlocks()`, `semiSurfaceBlocks()`, `renderShellBlocks()` and `customRenderBlocks` work on whatever lists the space holds. For an unedited space those lists are exactly what they are now. The existing callers (`empty`, `builder`, `fromCapturedBlocks`, `withWallEntities`, and the getters used by the entity and the sync service) keep their signatures and results.

Tests should pin these points. First, the cube example: removing (1,0,1) yields 26 blocks, 26 surface and 0 semi-surface, and the centre is among the surface blocks. Second, `withBlock` on an occupied position keeps that entry's index in `allBlocks`, and on a free position appends at the end. Third, a space with two entries at one position collapses to one after `withBlock`, and `blockAt` returns the later of the two before the edit. Fourth, the tint snapshot and wall entities survive both edits. Fifth, `withoutBlock` on an empty position returns the same instance. Finally, `fromCapturedBlocks` output is unchanged, so the existing storage round-trip test should pass without modification.

@@ -22,6 +22,7 @@
     private final List<HacStoredBlock> semiSurfaceBlocks;
     private final HacTintSnapshot tintSnapshot;
     private final List<HacStoredWallEntity> wallEntities;
+    private final Map<class_2338, HacStoredBlock> blocksByRelativePos;
 
     private HacImitationSpace(
             class_2338 rootPos,
@@ -37,6 +38,11 @@
         this.semiSurfaceBlocks = List.copyOf(semiSurfaceBlocks);
         this.tintSnapshot = tintSnapshot == null ? HacTintSnapshot.NEUTRAL : tintSnapshot;
         this.wallEntities = List.copyOf(wallEntities);
+        Map<class_2338, HacStoredBlock> index = new HashMap<>();
+        for (HacStoredBlock block : this.allBlocks) {
+            index.put(block.relativePos(), block);
+        }
+        this.blocksByRelativePos = Map.copyOf(index);
     }
 
     public static HacImitationSpace empty(class_2338 rootPos) {
@@ -48,7 +54,11 @@
     }
 
     public static HacImitationSpace fromCapturedBlocks(class_2338 rootPos, List<HacStoredBlock> allBlocks) {
-        Builder builder = builder(rootPos);
+        return classify(builder(rootPos), allBlocks).build();
+    }
+
+    private static Builder classify(Builder builder, List<HacStoredBlock> allBlocks) {
+        class_2338 rootPos = builder.rootPos;
         Map<class_2338, class_2680> allStates = new HashMap<>();
         for (HacStoredBlock block : allBlocks) {
             allStates.put(block.absolutePos(rootPos), block.state());
@@ -76,7 +86,7 @@
                 builder.addSemiSurfaceBlock(block);
             }
         }
-        return builder.build();
+        return builder;
     }
 
     public class_2338 rootPos() {
@@ -85,6 +95,18 @@
 
     public List<HacStoredBlock> allBlocks() {
         return allBlocks;
+    }
+
+    public Optional<HacStoredBlock> blockAt(class_2338 relativePos) {
+        return Optional.ofNullable(blocksByRelativePos.get(relativePos));
+    }
+
+    public boolean containsBlock(class_2338 relativePos) {
+        return blocksByRelativePos.containsKey(relativePos);
+    }
+
+    public Set<class_2338> blockPositions() {
+        return blocksByRelativePos.keySet();
     }
 
     public List<HacStoredBlock> surfaceBlocks() {
@@ -114,6 +136,37 @@
         );
     }
 
+    public HacImitationSpace withBlock(HacStoredBlock block) {
+        class_2338 target = block.relativePos();
+        List<HacStoredBlock> updated = new ArrayList<>(allBlocks.size() + 1);
+        boolean placed = false;
+        for (HacStoredBlock existing : allBlocks) {
+            if (!existing.relativePos().equals(target)) {
+                updated.add(existing);
+            } else if (!placed) {
+                updated.add(block);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(block);
+        }
+        return reclassified(updated);
+    }
+
+    public HacImitationSpace withoutBlock(class_2338 relativePos) {
+        if (!blocksByRelativePos.containsKey(relativePos)) {
+            return this;
+        }
+        List<HacStoredBlock> updated = new ArrayList<>(allBlocks.size());
+        for (HacStoredBlock existing : allBlocks) {
+            if (!existing.relativePos().equals(relativePos)) {
+                updated.add(existing);
+            }
+        }
+        return reclassified(updated);
+    }
+
     public List<HacStoredBlock> renderShellBlocks() {
         List<HacStoredBlock> renderShell = new ArrayList<>(surfaceBlocks);
         Set<class_2338> knownPositions = new HashSet<>();
@@ -144,6 +197,13 @@
 
     public int blockCount() {
         return allBlocks.size();
+    }
+
+    private HacImitationSpace reclassified(List<HacStoredBlock> blocks) {
+        return classify(builder(rootPos), blocks)
+                .tintSnapshot(tintSnapshot)
+                .withWallEntities(wallEntities)
+                .build();
     }
 
     private static boolean isSurface(Map<class_2338, class_2680> states, class_2338 pos) {
